Both text inputs pass minLines and maxLines to CoreTextInput.render without checking them when singleLine is off. A caller who writes minLines 3 with maxLines 2, or a line limit of 0, gets no error here. The conflicting pair goes straight to layout, and whatever happens there is far from the call that caused it.

Both entry points should reject such limits at the call, with an IllegalArgumentException that names the bad values. When singleLine is set, both limits are forced to 1 anyway, so that case must keep working exactly as it does today. The documentation should state the new rule.

Today each of the two functions works out its line limits in its executing branch just before the render call. SelectableItem starts with effectiveMaxLines set to maxLines and later sets it to 1 when singleLine holds. It also computes effectiveMinLines as singleLine ? 1 : minLines. SelectableItemWithLabel uses two ternaries for the same result. In both, when singleLine is false, the raw values reach render unchanged, and nothing compares them with each other or with a lower bound.

So minLines 3 with maxLines 2 and singleLine false reaches render as effectiveMaxLines 2 and effectiveMinLines 3. A minimum larger than the maximum has no sensible layout. The same goes for minLines 0 or maxLines 0 or any negative value. These functions are the public face of the input, so they are the natural place to say the arguments are wrong. Render probably sits a few layers further down, and whatever it does with such values shows up far from the call that caused it.

I want one rule shared by both functions. When singleLine is false, both limits must be at least 1, and minLines must not exceed maxLines. Breaking either part throws an IllegalArgumentException whose message carries the offending numbers. When singleLine is true, the raw values are ignored just as they are now, because both are forced to 1 before render sees them. Rejecting a singleLine call over values that are never used would break callers who pass leftover limits alongside singleLine, and the present lines give no reason to do that.

The code suggests another route: quietly repair the values, for example by raising maxLines to minLines or clamping zero to one, in the spot where singleLine already overrides them. That would hide a caller mistake and pick a meaning the caller never asked for. Should 3 and 2 become 3 and 3, or 2 and 2? There is no good answer, so I prefer to fail loudly. The singleLine override is a documented, deliberate choice, and silent repair of nonsense input would be an undocumented one.

The check goes into a small private static helper that takes singleLine, minLines and maxLines and returns nothing. It returns at once for singleLine, then tests the lower bound, then the ordering. Both functions call it, so the rule and its messages live in one place. I keep the existing ternaries and the singleLine assignment as they are. The helper only validates, so the computation of the effective limits does not change, and the render masks that depend on argument slots are untouched.

Placement matters more in SelectableItemWithLabel than in SelectableItem. There, right after endDefaults, the function remembers a mutable state built from label, registers a sync action through Effects.sideEffect, and remembers lastLabel. If the check ran just before render, a bad call would already have created remembered values and queued a side effect before failing. So in both functions I call the helper immediately after composer.endDefaults(). In SelectableItem that is before keyboardOptions.toImeConfig. In SelectableItemWithLabel it is before the first rememberedValue read for the state. Using the same spot in both keeps them parallel.

The check runs only inside the branch guarded by composer.shouldExecute. When every compared slot reports unchanged and bit 0 is clear, the body is skipped and the helper is not called. That is fine: minLines and maxLines each have their own comparison slot, and singleLine has one too. The skip can only happen with values that already passed the check on an earlier executing pass. A restart through the TextFieldRecompose block passes the same maxLines and minLines again and goes through the same guard.

When the exception is thrown, the function leaves before endRestartGroup, so no restart block is attached for that call. Composition of that subtree fails, which is the intended outcome of an invalid argument. The exception type and both messages are new behaviour that callers can observe, so the class comment and both method Javadocs must describe them. The class comment today says only that each function forces one line when singleLine is set, so I extend that sentence. The comment in SelectableItem about singleLine forcing both limits stays true, and I add a note that the raw limits have already been checked when singleLine is off.

Some examples, all with singleLine false. With minLines 3 and maxLines 2, render currently receives effectiveMaxLines 2 and effectiveMinLines 3. After the change, the call throws IllegalArgumentException with the message "minLines (3) must not exceed maxLines (2)". With minLines 0 and maxLines 5, render currently receives 5 and 0. After the change, the message reads "minLines and maxLines must be at least 1, got minLines=0, maxLines=5". With minLines 1 and maxLines Integer.MAX_VALUE, nothing changes: both pass the check and reach render as before. With singleLine true and minLines 3, maxLines 2, both limits still reach render as 1 and 1, and no exception is thrown.

Equal limits such as minLines 2 and maxLines 2 must stay valid, because the ordering test is strictly greater-than. The lower bound is at least 1, not non-negative, because a minimum or maximum of zero lines means nothing for a visible text input. I test the bound before the ordering, so a call with both faults, such as minLines 0 and maxLines -1, reports the bound message, which names both values.

Tests should cover the following. Both functions throw for minLines greater than maxLines and for a zero or negative limit when singleLine is false, and the messages contain the numbers. Both accept equal limits. Both accept any raw limits when singleLine is true and still hand 1 and 1 to render. In SelectableItemWithLabel, a rejected call registers no side effect, which follows from the check coming before the remembered state and the sync action.

Nothing else moves. The dirty masks, the remembered default layout callbacks, the forwarding lambda in SelectableItem, and the handler and state sync in SelectableItemWithLabel keep their current logic. The new helper is private, so no public name changes, and no other file has to be updated.

@@ -4,7 +4,9 @@
  * value on each composition from remembered state that keeps selection and composition. Each
  * function computes per-parameter change masks, skips its body when every compared parameter is
  * unchanged, resolves a remembered default layout callback, and forces one line when singleLine is
- * set. Each then attaches a TextFieldRecompose block to its restart scope so the composer can
+ * set. When singleLine is not set, both functions reject line limits below 1 and a minLines above
+ * maxLines with an IllegalArgumentException before anything is remembered. Each then attaches a
+ * TextFieldRecompose block to its restart scope so the composer can
  * rerun it with the same arguments.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 
     /**
      * Text input bound to a value holding text, selection and composition.
+     *
+     * @throws IllegalArgumentException if singleLine is false and minLines or maxLines is below 1,
+     *         or minLines is greater than maxLines
      */
     public static final void SelectableItem(ActionSheetState state, Function1 onSelected, UiModifier itemModifier,
             boolean enabled, TextStyle4 textStyle, ImeKeyboardOptions keyboardOptions,
@@ -66,10 +71,12 @@
                 layoutCallback = (Function1) defaultCallback;
             }
             composer.endDefaults();
+            checkLineLimits(singleLine, minLines, maxLines);
             ImeConfig imeConfig = keyboardOptions.toImeConfig(singleLine);
             boolean softWrap = !singleLine;
             // singleLine forces both line limits to 1 and turns off soft wrap; for example,
-            // maxLines 5 and minLines 2 reach render as 1 and 1.
+            // maxLines 5 and minLines 2 reach render as 1 and 1. Without singleLine the raw
+            // limits have already passed checkLineLimits and reach render unchanged.
             int effectiveMinLines = singleLine ? 1 : minLines;
             if (singleLine) {
                 effectiveMaxLines = 1;
@@ -113,6 +120,9 @@
 
     /**
      * Text input bound to a plain string; selection and composition are kept internally.
+     *
+     * @throws IllegalArgumentException if singleLine is false and minLines or maxLines is below 1,
+     *         or minLines is greater than maxLines
      */
     public static final void SelectableItemWithLabel(String label, Function1 onSelected, UiModifier itemModifier,
             boolean enabled, TextStyle4 textStyle, ImeKeyboardOptions keyboardOptions,
@@ -147,6 +157,9 @@
                 layoutCallback = (Function1) defaultCallback;
             }
             composer.endDefaults();
+            // Checked before any state is remembered or any side effect is registered, so a
+            // rejected call leaves nothing behind.
+            checkLineLimits(singleLine, minLines, maxLines);
             Object rememberedState = composer.rememberedValue();
             if (rememberedState == empty) {
                 // This state is created once from label and kept across compositions. Only its
@@ -213,4 +226,23 @@
                     interactionSource, colors, content, changed, 1);
         }
     }
+
+    /**
+     * Rejects line limits that render cannot honour. singleLine replaces both limits with 1, so
+     * the raw values are only checked when it is off: each must be at least 1 and minLines must
+     * not exceed maxLines. Equal limits are accepted.
+     */
+    private static void checkLineLimits(boolean singleLine, int minLines, int maxLines) {
+        if (singleLine) {
+            return;
+        }
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("minLines and maxLines must be at least 1, got minLines=" + minLines
+                    + ", maxLines=" + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines
+                    + ")");
+        }
+    }
 }
